The text this task returns is not always the text in the file. Every line ending becomes "\n", and a final newline is added even when the file has none, so a caller that reads a file, changes a word and saves it also rewrites its Windows line endings and its last line without knowing it.

Callers should be able to choose, when creating the task, to get the text with its line endings exactly as they stand in the file, both with call and with enqueue. Tasks created with only a Uri must keep returning the normalised text they return today.

The loss comes from the loop that fills the builder. It takes one line at a time from readLine and appends "\n" after each. readLine accepts "\n", "\r" and "\r\n" as terminators, strips whichever it found and does not say which one it was. It also returns a last line without a terminator in the same way as one that had it. By the time the loop appends its newline, the information about the real ending is gone.

That is documented behaviour and not a slip: the comment on readFile says that line endings are normalised. For showing text or parsing it by line it is convenient, and existing callers probably lean on it, perhaps by splitting on "\n". So I leave the default alone. What is missing is a way to ask for the other result, which matters as soon as the text goes back to disk or is compared with something that holds the true contents.

Two inputs show the difference. A file holding "a\r\nb" passes through the loop as the lines "a" and "b" and comes out as "a\nb\n". Both strings have four characters, so even a check on length would not notice that the text changed. With endings kept, the same file gives "a\r\nb". A file holding just "a" gives "a\n" today, and so does a file holding "a\n"; the two cannot be told apart afterwards. With endings kept they give "a" and "a\n" respectively.

I cannot get there by adjusting the present loop. Leaving off the last newline when the file has none would need a fact that readLine does not report, and restoring "\r\n" would mean guessing one style for the whole file, which is wrong for files that mix styles. The dependable way is not to split into lines at all in this mode: read blocks of characters from the same BufferedReader and append each block as it comes. The line loop stays as it is for the normal mode, and each of the two loops gets a small private method, so that the try and finally around them still read easily.

The choice belongs in the constructor. The input type of the operation is Void, so call and enqueue have no room for an option, and giving them one would mean changing the interface this class implements. A second constructor that takes a boolean next to the Uri keeps the existing one valid, and the existing one simply delegates with false. Since the flag is a final field consulted where the text is read, the direct and the background route both honour it without any code of their own. I considered a separate task class, but it would repeat the opening and closing of the file for the sake of one different loop.

The block loop has a few details to get right. A read may fill only part of the array, so only the first count characters may be appended; appending the whole array would bring in leftovers from the previous round. The end is signalled by -1. A "\r\n" pair that falls across two blocks needs no care, because nothing is interpreted and the halves land next to each other in the builder. An empty file gives -1 on the first read and so yields "", which is what the line loop yields as well. A null path never reaches either loop, so its result does not depend on the flag.

The promise has a limit that the wording should respect. The task returns decoded text, not bytes, so what is kept is the characters, line endings included. Bytes that are not valid UTF-8 are a matter for the decoder in front of the reader, and this option does not touch that. The comments therefore speak of line endings and of adding nothing at the end, and do not claim a byte-for-byte copy.

Two comments would turn false or incomplete otherwise. The one on readFile says that every line gets a trailing newline, which becomes true only of the default mode, and the summary at the top ought to mention that the choice exists. Memory use is of the same order in both modes, because the whole text ends up in one StringBuilder either way, and the IOException and OutOfMemoryError that readFile declares stay as declared.

A test should pin the default first: "a\r\nb" gives "a\nb\n" through the one-argument constructor and also with false passed explicitly. With true, it should check "a\r\nb", a lone "\r", a mix of styles, text with and without a final newline, and an empty file. One case should be longer than the 8192-character buffer, with a "\r\n" placed across the boundary and a length that is no multiple of it, so that a partly filled block is covered too. Running one of these through enqueue as well would confirm that the background route follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Reads the file at a URI's path as UTF-8 text, either directly with call or on a TaskExecutor
- * thread with enqueue, which hands the text to an optional callback.
+ * thread with enqueue, which hands the text to an optional callback. Line endings are normalised
+ * unless the task is created to keep them.
  */
 package files.async;
 
@@ -22,16 +23,32 @@
  */
 public class FileReadTask implements AsyncOperation<String, Void> {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final Uri uri;
+    private final boolean keepLineEndings;
 
+    /**
+     * Creates a task that normalises line endings to "\n".
+     */
     public FileReadTask(Uri uri) {
-        this.uri = uri;
+        this(uri, false);
     }
 
     /**
-     * Every line gets a trailing newline, so line endings are normalised: a file holding "a\r\nb"
-     * yields "a\nb\n", while an empty file yields "". A null path returns an empty string without
-     * opening anything.
+     * @param uri             the URI whose path is read
+     * @param keepLineEndings true to return the text with the line endings found in the file and
+     *                        nothing added at its end, false to end every line with "\n"
+     */
+    public FileReadTask(Uri uri, boolean keepLineEndings) {
+        this.uri = uri;
+        this.keepLineEndings = keepLineEndings;
+    }
+
+    /**
+     * By default every line gets a trailing newline, so line endings are normalised: a file holding
+     * "a\r\nb" yields "a\nb\n". With keepLineEndings the same file yields "a\r\nb". An empty file
+     * yields "" either way. A null path returns an empty string without opening anything.
      */
     private String readFile() throws OutOfMemoryError, IOException {
         if (uri.getPath() != null) {
@@ -42,9 +59,10 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
+                if (keepLineEndings) {
+                    appendUnchanged(reader, builder);
+                } else {
+                    appendLines(reader, builder);
                 }
             } finally {
                 if (reader != null) {
@@ -54,6 +72,24 @@
             return builder.toString();
         } else {
             return "";
+        }
+    }
+
+    private static void appendLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Copies blocks of characters, since readLine does not tell which line ending it removed.
+     */
+    private static void appendUnchanged(BufferedReader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
         }
     }
 
